Converting I420 frames to ARGB does more work per pixel than it needs to. Every output pixel is range-checked three times, although ordinary pictures rarely leave the valid range, and chroma positions are rebuilt from scratch for each one. This loop runs for every pixel of every converted frame, so make it cheaper while keeping each output pixel exactly as it is today.

The inner loop of the I420 conversion reads one luma and two chroma samples, computes three channels in fixed point, and passes each one through coerceIn(0, 255) before packing. That is three library calls per pixel, each comparing against both bounds and also checking that the bounds themselves are in order. The chroma reads also add the plane offset, the row offset and a halved column for U, then do the same for V, although only the column changes within a row. None of this is expensive once, but it is repeated for each output pixel.

Most pixels have all three channels in 0..255 already, so clamping is the exception. An Int lies in that range exactly when no bit above the low eight is set: a value over 255 sets one of those bits, and a negative value sets the sign bit. OR-ing the three channels and shifting right by eight without sign therefore answers the question for all of them with one comparison. Pixels that pass are packed directly; the others go to a small private helper that still uses coerceIn, so the clamping rule itself does not change.

Two smaller savings fit in the same loop. The U and V row starts can be computed once per output row, and the halved column once per pixel. The rounding 128 is added separately to each channel now, yet it can be added once to the shared luma term, because integer addition gives the same sum in any order. I considered lookup tables for the products, but they bring extra memory and array reads in place of a few multiplications, so I would not choose them without measurements.

Take Y, U and V all 128. Luma becomes 112, the scaled term with rounding is 33504, and every channel is 130. Today that goes through three clamps that change nothing; afterwards a single test passes and the result is still 0xFF828282. With Y 235, U 128 and V 255, the channels come out as 458, 152 and 255. The 458 has a bit above the low eight, so the helper clamps it and the pixel is 0xFFFF98FF both ways. Undershoot works too: Y 0 with neutral chroma gives -19 in every channel, the sign bit trips the test, and the pixel ends up opaque black.

The sample indices have to stay identical, including for odd widths, where the halved column must keep truncating as it does now; the same division is used, so it does. The reads also stay in the order Y, U, V, so a frame that is too short fails at the same access. A test should pin exact ARGB values for an in-range pixel, one overshooting in a single channel and one that is negative, and should compare a small frame with varied chroma at steps 1, 2 and 3 against a plain per-channel clamp. Any actual speed gain still has to be measured on a device.

@@ -121,28 +121,41 @@
         val yRow = sourceY * width
         // Chroma is half resolution on both axes, so the row and column indices are halved.
         val chromaRow = (sourceY / 2) * chromaWidth
+        val uRow = uOffset + chromaRow
+        val vRow = vOffset + chromaRow
         for (outX in 0 until outWidth) {
             val sourceX = outX * step
+            val chromaX = sourceX / 2
             // Kotlin bytes are signed, so masking with 0xFF restores the 0..255 sample.
             val luma = (frame[yRow + sourceX].toInt() and 0xFF) - 16
-            val blue = (frame[uOffset + chromaRow + sourceX / 2].toInt() and 0xFF) - 128
-            val red = (frame[vOffset + chromaRow + sourceX / 2].toInt() and 0xFF) - 128
+            val blue = (frame[uRow + chromaX].toInt() and 0xFF) - 128
+            val red = (frame[vRow + chromaX].toInt() and 0xFF) - 128
 
-            // The coefficients are fixed-point scaled by 256. Adding 128 rounds before the shr 8.
-            val y298 = 298 * luma
-            val red255 = (y298 + 409 * red + 128) shr 8
-            val green255 = (y298 - 100 * blue - 208 * red + 128) shr 8
-            val blue255 = (y298 + 516 * blue + 128) shr 8
+            // The coefficients are fixed-point scaled by 256. The shared 128 rounds before the shr 8.
+            val y298 = 298 * luma + 128
+            val r = (y298 + 409 * red) shr 8
+            val g = (y298 - 100 * blue - 208 * red) shr 8
+            val b = (y298 + 516 * blue) shr 8
 
-            // Extreme YUV inputs overshoot 0..255, so each channel is clamped.
-            val r = red255.coerceIn(0, 255)
-            val g = green255.coerceIn(0, 255)
-            val b = blue255.coerceIn(0, 255)
+            // A channel outside 0..255 has a bit set above the low eight (the sign bit when
+            // negative), so one test covers all three and only extreme inputs pay for clamping.
             // The alpha byte is always 0xFF, so every pixel is opaque.
-            out[outIndex++] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+            out[outIndex++] =
+                if ((r or g or b) ushr 8 == 0) {
+                    (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                } else {
+                    packClampedArgb(r, g, b)
+                }
         }
     }
 }
+
+/** Slow path of [i420ToArgbSubsampled]: clamps each channel to 0..255 and packs an opaque pixel. */
+private fun packClampedArgb(r: Int, g: Int, b: Int): Int =
+    (0xFF shl 24) or
+        (r.coerceIn(0, 255) shl 16) or
+        (g.coerceIn(0, 255) shl 8) or
+        b.coerceIn(0, 255)
 
 const val CALL_REMOTE_VIDEO_FROZEN_AFTER_MS = 1_000L
 
